A disabled survey button looks exactly like an enabled one. Its background is always filled with the scheme's full accent color, whatever state the view is in. Respondents therefore can't tell that a button such as "Next" is inactive until they tap it and nothing happens.

The background should show the disabled state on its own. A disabled button should keep the accent hue but look clearly faded. Enabled buttons, the ripple color, the rounded shape and the mask should all look exactly as they do today. Every screen using this background then gets the behaviour without extra per-view styling.

Today the content layer of the ripple is a GradientDrawable from createButtonShape, and createContentDrawable paints it with a single int: buttonDrawable.setColor(colorScheme.accent). A plain int colour has no state. Whatever state RippleDrawable passes down to its layers, the fill stays the same. The only state-aware piece is the ripple's own ColorStateList. It deliberately uses one empty state set, so it matches everything, and a disabled view never receives a press anyway. Nothing in the background reacts to enabled versus disabled, and that is the gap.

I want the content colour itself to be a ColorStateList. From API 21, GradientDrawable accepts one through setColor(ColorStateList), and the class is already annotated @RequiresApi(api = 21), so no version check is needed. A GradientDrawable with a stateful colour list reports itself as stateful and picks the matching colour on each state change. RippleDrawable, being a LayerDrawable, forwards the view's drawable state to its layers. The fill will therefore switch when the button is enabled or disabled, with no listener or extra code in the views.

The list needs two entries, in order. First comes a set holding -android.R.attr.state_enabled, which maps to a faded accent. Second comes the empty set, which maps to the accent itself. ColorStateList takes the first matching entry, so the empty set must stay last, or it would swallow the disabled case. The file imports the app's own R for the dimension, so the framework attribute has to be written fully qualified as android.R.attr.state_enabled.

For the fade I could have added a separate disabled colour to the scheme. That would mean changing ThemeColorScheme, which lives elsewhere and probably comes from saved or server-side theme data, so I leave it alone. I could also have changed the whole drawable's alpha from the view. That would fade the ripple too, and it would need every caller to do it. The better fit is to derive the disabled colour from the accent inside this class. I keep its red, green and blue and scale its alpha by a constant factor of 0.38f, rounded with Math.round. Scaling the accent's existing alpha, instead of overwriting it, means a scheme that already uses a translucent accent gets fainter still, not suddenly more opaque. I put the arithmetic in a small helper next to createButtonShape, built with Color.argb and the Color component getters, since Color is already imported.

Two examples show the effect. With an accent of 0xFF2196F3, the button today is 0xFF2196F3 enabled and disabled alike. With the stateful list it stays 0xFF2196F3 when enabled and becomes 0x612196F3 when disabled, because 255 × 0.38 = 96.9 rounds to 97, which is 0x61. With a half-transparent accent of 0x802196F3, the disabled fill's alpha becomes 128 × 0.38 = 48.64, rounded to 49, giving 0x312196F3. The enabled fill stays 0x802196F3 in both versions.

Nothing else has to move. The mask still gets Color.BLACK and still only bounds the ripple, so the ripple area is unchanged. createColorStateList and its comment about the single empty state set stay accurate. The constructor signature stays the same, so existing callers keep compiling and keep getting the same enabled appearance. The class header comment says the rectangle is "filled with the scheme's accent color" and talks of "the color list". It now needs to mention the disabled fade and that there are colour lists, so I update both phrases. A short doc comment on the new constant records what the factor means.

A test should build the drawable with a known accent and read the content layer's colour list. For the enabled state it should get the accent unchanged. For a state array without state_enabled it should get the faded value, 0x612196F3 for 0xFF2196F3. It should also check that the content layer reports isStateful() as true. A second case with a translucent accent should pin the scaling of the existing alpha, 0x312196F3 for 0x802196F3, so a later change cannot silently switch to a fixed alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds the button background on API 21 and later as a ripple: a rounded rectangle filled with
- * the scheme's accent color ripples in backgroundSecondary, clipped by a black rounded rectangle
- * of the same shape. The color list, content and mask are built by static helpers because they
- * have to exist as arguments before the RippleDrawable constructor runs.
+ * the scheme's accent color (faded when the button is disabled) ripples in backgroundSecondary,
+ * clipped by a black rounded rectangle of the same shape. The color lists, content and mask are
+ * built by static helpers because they have to exist as arguments before the RippleDrawable
+ * constructor runs.
  */
 package com.talsano.surveys.presentation.theming;
 
@@ -20,6 +21,12 @@
 
 @RequiresApi(api = 21)
 public class TalsanoButtonRippleDrawable extends RippleDrawable {
+
+    /**
+     * Share of the accent's own alpha kept when the button is disabled, so a disabled button reads
+     * as inactive without changing hue.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
     public TalsanoButtonRippleDrawable(Context context, ThemeColorScheme colorScheme) {
         super(createColorStateList(colorScheme), createContentDrawable(context, colorScheme),
@@ -40,8 +47,22 @@
 
     private static Drawable createContentDrawable(Context context, ThemeColorScheme colorScheme) {
         GradientDrawable buttonDrawable = createButtonShape(context);
-        buttonDrawable.setColor(colorScheme.accent);
+        buttonDrawable.setColor(createContentColorStateList(colorScheme));
         return buttonDrawable;
+    }
+
+    private static ColorStateList createContentColorStateList(ThemeColorScheme colorScheme) {
+        // The disabled entry must come first: the empty state set matches every state, so any
+        // entry after it would never be used.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = {
+                fadeColor(colorScheme.accent, DISABLED_ALPHA_FACTOR),
+                colorScheme.accent
+        };
+        return new ColorStateList(states, colors);
     }
 
     private static Drawable createMaskDrawable(Context context) {
@@ -59,4 +80,10 @@
         shape.setCornerRadius(context.getResources().getDimension(R.dimen.talsano_button_radius));
         return shape;
     }
+
+    private static int fadeColor(int color, float alphaFactor) {
+        // Scale the color's existing alpha so translucent accents become fainter, not opaque.
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
